The config object is built once, from whatever variant is set at the first getInstance call, and is never built again. If anything asks for the config before the application sets the variant, or if the variant is switched later, as tests do, every id, key and address stays wrong for the rest of the process. Before a variant is set, the keys also look real ("qq-app-", a download link with no number). getInstance should always describe the variant currently set. While no variant is known, every per-variant string should be empty, so that existing emptiness checks work.

Today getInstance uses plain double-checked locking around a single static instance. The first call builds a ConfigManager, and every later call returns that same object. The private constructor reads the static field app once, through appId(app), and derives every public final field from the result. Nothing afterwards ever compares app with what the instance was built from. The header comment states this as a rule: app must be set before the first getInstance call, and later changes to app are never read.

That rule is easy to break and hard to notice. The application assigns ConfigManager.app at startup, and several plugins ask for the config during their own initialisation: Bugly reads getBUGLY_APP_ID and UMeng reads getUMENG_APP_KEY. If any of these run before the assignment, the singleton is built with app still null, and that object is kept for good. The test for skin selection sets app to WelfareCat and later to QuYouXia. Under the present code, the second variant's ids never appear once getInstance has run under the first.

The second half of the problem is what gets built while app is null. appId returns an empty string for null, and for any enum constant without a case. The constructor then sticks fixed prefixes onto that empty string. WECHAT_APP_ID becomes "wx-app-", QQ_APP_ID becomes "qq-app-", BUGLY_APP_ID becomes "bugly-app-", PRIVACY_POLICY_URL ends in "privacy_.html", and FIR_URL ends in "download/app". These look like real values but are not. Some callers test TextUtils.isEmpty on QQ_APP_ID to decide whether QQ is available, and that test can never succeed here, because the prefix is always there. An empty id should produce empty derived strings, not half-formed keys.

A concrete run: getInstance is called with app null, then app is set to ChouDuoDuo, then getInstance is called again. Now both calls return the same object, with AD_ID "", QQ_APP_ID "qq-app-" and FIR_URL equal to HOST followed by "download/app". With the change, the first call returns an object whose string fields are all empty. The second call sees that app differs from the variant that object was built for and builds a new one, with AD_ID "49", QQ_APP_ID "qq-app-49" and FIR_URL ending in "download/app49". In the test case, switching from WelfareCat to QuYouXia moves AD_ID from "131" to "62" on the next call instead of staying at "131".

To know whether the instance is current, it has to remember which variant it came from. I give it a private final APP variant, set in the constructor. The constructor now takes the variant as a parameter instead of reading the static field itself. That matters: getInstance reads app once into a local, and both the comparison and the build must use that same value. Otherwise another thread could change app between the check and the construction, and the instance would record one variant while holding values for another.

getInstance keeps its double-checked shape, but the condition widens from "instance is null" to "instance is null or was built for a different variant than the one just read". Inside the synchronized block it re-reads instance and tests again, so two racing callers build at most one replacement. It works through a local copy of the volatile field, so the value it returns is the one it checked, not whatever another thread might have stored in between. A null variant compares equal to a null app, so repeated calls before app is set still share one instance instead of rebuilding each time.

I considered dropping the cache and building a fresh object on every call. The objects are cheap, but callers call getInstance freely, sometimes in a tight spot such as building a share text, and nothing needs a new allocation each time. I also considered making the getters read app directly. But several callers read the public final fields directly, QQ_APP_ID and LOGO_RES_ID among them, so the fields themselves must be right. Rebuilding the instance on change keeps every field and getter consistent, without changing a single public name or type.

An instance already handed out keeps its own values. Its fields are final, and a caller that stored the reference keeps what it had. Every caller I know of calls getInstance() at the point of use, so each one picks up the current variant on its next call. The header comment should say this plainly, instead of the old rule about never reading later changes.

For the empty-id case, I add a small private static helper. Given a prefix and an id, it returns the empty string when the id is empty, and the prefix followed by the id otherwise. The WeChat, QQ, UMeng and Bugly fields and FIR_URL go through it. PRIVACY_POLICY_URL has a suffix after the id, so it uses the same test inline: empty when AD_ID is empty, otherwise HOST plus the path, the id and ".html". AD_ID and PLATFORM_ID are already empty in that case and need nothing. LOGO_RES_ID does not depend on the id and stays the same drawable for every variant, set or not.

For every variant that has a case in appId, the derived strings are exactly what they are today. The prefixes, HOST, the path pieces and their order do not change. So no key sent to WeChat, QQ, UMeng or Bugly changes, and neither does any link the server serves. The only values that change are the ones produced while the id is empty, and those never named a real resource.

Callers see two differences. Once app is set, they get that variant's values even if getInstance had already run under another variant or under none. And while no variant is known, they get empty strings instead of prefix-only ones. The QQ emptiness checks now fire in that case, which is the outcome they were written for. The share and ranking texts would show an empty link instead of a broken one, which is no worse.

Several comments become false and have to follow. The file header drops "later changes to app are never read" and describes the rebuild and the empty fields. The class javadoc now says the instance follows app. The note on the volatile field now also covers seeing a replacement. The constructor example gains the null case. The comment in appId about a null app now says the instance built then is replaced once app is set.

A test should pin down the switching. Set app to WelfareCat and read getAD_ID as "131", then set it to QuYouXia and read "62" and a FIR_URL ending in "download/app62". With app null, it should check that AD_ID, QQ_APP_ID, BUGLY_APP_ID, PRIVACY_POLICY_URL and FIR_URL are all empty. Two calls with the same app should return the same instance. And setting app back to null after a variant should give an empty-field instance again, since null is just another variant to compare against.

@@ -1,24 +1,34 @@
 /*
- * Builds every per-variant id, key and address once, from the variant in app, so app must be set
- * before the first getInstance call; later changes to app are never read. appId maps each variant
+ * Builds every per-variant id, key and address from the variant in app. getInstance compares app
+ * with the variant the current instance was built for and builds a new instance when they differ,
+ * so setting app after an earlier getInstance call, or switching it between variants, is picked up
+ * on the next call; an instance already handed out keeps its own values. appId maps each variant
  * to its number string, and every other string field is that string with a fixed prefix, or HOST
- * with a path around it. The getters return the same public final fields.
+ * with a path around it; while no variant is set, or for a variant without a number, every one of
+ * those string fields is empty. The getters return the same public final fields.
  */
 package com.pritania.config;
 
 import com.pritania.R;
 
 /**
- * Per-variant ids and addresses, read from the variant in {@link #app} when the instance is made.
+ * Per-variant ids and addresses for the variant in {@link #app}; {@link #getInstance()} builds a
+ * new instance whenever that variant differs from the one the current instance was made for.
  */
 public class ConfigManager {
     public static APP app;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
-     * instance.
+     * instance, including one that replaced an earlier instance after app changed.
      */
     private static volatile ConfigManager instance;
+
+    /**
+     * The variant this instance was built for; getInstance compares it with app to tell whether
+     * the instance is still current. Null when it was built before app was set.
+     */
+    private final APP variant;
 
     public final String AD_ID;
     public final String PLATFORM_ID;
@@ -34,40 +44,49 @@
 
     private static final String HOST = "https://appserver.example/";
 
-    private ConfigManager() {
+    private ConfigManager(APP variant) {
         // Example: with app set to QuYouXia, AD_ID is "62", the privacy page path becomes
         // static/html/privacy_62.html under HOST, and FIR_URL ends in download/app62 with no
-        // separator before the id.
-        AD_ID = appId(app);
+        // separator before the id. With app still null, AD_ID and every string field below are
+        // empty, so no prefix stands alone as if it were a real key or address.
+        this.variant = variant;
+        AD_ID = appId(variant);
         PLATFORM_ID = AD_ID;
-        WECHAT_APP_ID = "wx-app-" + AD_ID;
-        WECHAT_APP_SECRET = "wx-secret-" + AD_ID;
-        QQ_APP_ID = "qq-app-" + AD_ID;
-        QQ_APP_KEY = "qq-key-" + AD_ID;
-        UMENG_APP_KEY = "umeng-key-" + AD_ID;
-        BUGLY_APP_ID = "bugly-app-" + AD_ID;
+        WECHAT_APP_ID = withId("wx-app-", AD_ID);
+        WECHAT_APP_SECRET = withId("wx-secret-", AD_ID);
+        QQ_APP_ID = withId("qq-app-", AD_ID);
+        QQ_APP_KEY = withId("qq-key-", AD_ID);
+        UMENG_APP_KEY = withId("umeng-key-", AD_ID);
+        BUGLY_APP_ID = withId("bugly-app-", AD_ID);
         // The same drawable for every variant; only the string fields vary.
         LOGO_RES_ID = R.drawable.layout_icon;
-        PRIVACY_POLICY_URL = HOST + "static/html/privacy_" + AD_ID + ".html";
-        FIR_URL = HOST + "download/app" + AD_ID;
+        PRIVACY_POLICY_URL = AD_ID.isEmpty() ? "" : HOST + "static/html/privacy_" + AD_ID + ".html";
+        FIR_URL = withId(HOST + "download/app", AD_ID);
     }
 
     public static ConfigManager getInstance() {
-        if (instance == null) {
+        // app is read once so that the check and the build use the same variant even if another
+        // thread changes app in between.
+        APP current = app;
+        ConfigManager local = instance;
+        if (local == null || local.variant != current) {
             synchronized (ConfigManager.class) {
-                if (instance == null) {
-                    instance = new ConfigManager();
+                local = instance;
+                if (local == null || local.variant != current) {
+                    local = new ConfigManager(current);
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
      * The number in the variant's package name, e.g. "62" for com.sw.app62.
      */
     private static String appId(APP app) {
-        // A null app, as when getInstance runs before app is set, gives an empty id.
+        // A null app, as when getInstance runs before app is set, gives an empty id; the instance
+        // built then is replaced by the next getInstance call after app is set.
         if (app == null) {
             return "";
         }
@@ -100,6 +119,17 @@
         // Reached only by an APP constant that has no case above; Java needs a return after the
         // switch.
         return "";
+    }
+
+    /**
+     * prefix followed by id, or the empty string when id is empty, so that a variant without a
+     * number gives empty keys rather than a bare prefix.
+     */
+    private static String withId(String prefix, String id) {
+        if (id.isEmpty()) {
+            return "";
+        }
+        return prefix + id;
     }
 
     public String getAD_ID() {
